The range picker lets a user stretch a range to any length. After the first tap fixes the anchor, every later tap moves the other end wherever it lands, so there is no way to cap a selection at, say, a week or thirty days. Apps that book or report over bounded periods must then check and reject the range themselves after the user has finished. The adapter should accept an optional maximum number of days, counting both ends. Taps that would exceed it should be ignored. Lowering the limit below the current range should shrink that range. Zero should mean no limit.

Today the adapter keeps two ends. `mRangeDateOne` is the anchor set by the first tap, and `mRangeDateTwo` follows every later tap. `onDayTapped` calls `super.onDayTapped(day)` first and then stores the day, with no condition except whether the anchor is still null. So a range can run from one tapped day to any other, years apart. Nothing in the adapter can express "at most N days". A host screen can only inspect `getRangeDateStart` and `getRangeDateEnd` afterwards and complain, and by then the month pages already show the oversized range.

The anchor-plus-moving-end model makes a limit simple to state. The anchor never moves until `resetRange`, so every candidate for the second end can be measured against that one fixed day. If the distance fits, the tap is taken as it is now. If not, the tap is dropped and the previous second end stays. I prefer dropping to clamping the tap to the furthest allowed day. Clamping would mean building a new `CalendarDay` from computed fields, and it would leave the selection on a day the user never touched. Dropping leaves everything exactly as it was, which is the least surprising reaction to an out-of-range tap.

I check the limit before the call to `super.onDayTapped(day)`, not after. The base class probably records the tapped day as the picker's selection and notifies the controller. If I let that run and only then refused to move the range, the highlighted day and the range would disagree. Returning early means a rejected tap has no effect at all. The anchor tap itself is never checked, because a one-day range always fits any positive limit.

For measuring I need a day count between two `CalendarDay` values. The class already turns these into `Calendar` objects in the start and end getters, using the year, month and day fields. I build a small static helper that does the same, but clears the calendar first and fixes the time at 12:00:00. A second helper takes the absolute difference in milliseconds and divides by a day's length, rounding to the nearest whole number. Noon plus rounding keeps a daylight saving change between the two days, which makes one day 23 or 25 hours long, from turning a six-day gap into five. `Math.abs` makes the count independent of which end is earlier, and that matters because a later tap may land before the anchor.

The limit counts both ends, since that is how users think of "a seven-day range". A range from the 10th to the 16th covers seven days, and its `daysBetween` is 6. So a range fits when `daysBetween(anchor, day) < mMaxRangeDays`. I wrap that in `fitsRange`, which also returns true when the limit is the no-limit value. Zero is the natural "off" value: a limit of zero days is meaningless, and the field defaults to it, so existing users of the adapter see no change. I expose it as a public constant `NO_RANGE_LIMIT` so callers need not hard-code 0. Negative values have no sensible meaning, and the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

Changing the limit while a range exists needs a rule. If the current range is longer than the new limit, leaving it in place would show a selection the adapter would never have allowed. The anchor is the one day the user committed to first, so I pull the second end back onto it, leaving a one-day range. Then I call `notifyDataSetChanged()`, the way `resetRange` does, so the visible month pages redraw at once. If the range still fits, or no day has been tapped yet, the setter only stores the value and redraws nothing. `mRangeDateTwo` is only ever set together with or after `mRangeDateOne`, so checking the anchor for null is enough before measuring against the second end.

A getter for the limit goes next to the setter so a host screen can, for instance, show "up to N days" near the picker.

As an example, take a limit of 7 and an anchor on the 10th. Today, taps on the 16th, 17th and then 3rd each move the second end, ending with a range from the 3rd to the 10th, eight days. With the change, the 16th gives a gap of 6 and is taken, covering seven days. The 17th gives 7, which is not below 7, so the tap is ignored and the range stays 10th to 16th. The 3rd is also 7 away and is ignored. A later tap on the 4th, 6 away, is taken, and the range becomes 4th to 10th. With the default limit every one of these taps behaves exactly as it does now.

A second example covers the setter. With no limit, taps on the 1st and then the 20th give a twenty-day range. Calling the setter with 14 sees a gap of 19, which is not below 14, so the second end snaps back to the 1st and the pages redraw showing a single day. Calling it with 30 instead leaves the range alone.

Other parts of the program keep working unchanged. The day picker view builds the adapter with the same two-argument constructor, checks `getRangeDateOne()` for null, and reads `getRangeDateStart()`. None of those change. The start and end getters still order the two ends and still produce 00:00 and 23:59, because a limited range is still just two `CalendarDay` values. `getView` still passes the ordered pair to each `RangeMonthView`.

Several comments become inaccurate and need mending. The file header says every later tap moves the second end until `resetRange`, and that is no longer true under a limit. The field comment says `mRangeDateTwo` follows the latest tap, when it now follows the latest accepted tap. The comment in `onDayTapped` about extending or shrinking from the anchor needs the same qualification.

Tests should pin down several things. The boundary should be exact: with a limit of 7, a tap 6 days from the anchor is accepted and one 7 days away is not, in both directions from the anchor. A month boundary and a DST change between the two days should not shift the count. The default limit should accept a tap years away. Lowering the limit below the current span should collapse the range to the anchor, while lowering it to a value the span still fits should not. A negative limit should throw. `resetRange` should still clear both ends, after which the next tap becomes a fresh anchor whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Month-list adapter that records a date range from day taps and passes it to each month page it
  * binds. The first tap sets both ends to the same day, and every later tap moves only the second
- * end, until resetRange clears both. getView hands each RangeMonthView the two ends in ascending
- * order. The start and end getters turn the unordered pair into calendars covering whole days.
+ * end, until resetRange clears both. When a maximum length is set, a later tap that would make the
+ * range cover more days than that is ignored. getView hands each RangeMonthView the two ends in
+ * ascending order. The start and end getters turn the unordered pair into calendars covering whole
+ * days.
  */
 package com.wdullaer.materialdatetimepicker.date.range;
 
@@ -19,10 +21,23 @@
 public class RangeMonthAdapter extends MonthAdapter {
 
     /**
-     * First tapped day, fixed until resetRange; mRangeDateTwo follows the latest tap.
+     * Value of the maximum range length meaning a range may cover any number of days.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * First tapped day, fixed until resetRange; mRangeDateTwo follows the latest accepted tap.
      */
     private CalendarDay mRangeDateOne;
     private CalendarDay mRangeDateTwo;
+
+    /**
+     * Largest number of days, counting both ends, that a range may cover; NO_RANGE_LIMIT allows
+     * any length.
+     */
+    private int mMaxRangeDays = NO_RANGE_LIMIT;
 
     public RangeMonthAdapter(Context context, DatePickerController controller) {
         super(context, controller);
@@ -30,6 +45,28 @@
 
     public CalendarDay getRangeDateOne() {
         return mRangeDateOne;
+    }
+
+    /**
+     * Limits how many days, counting both ends, a range may cover. Taps that would make the range
+     * longer are ignored. A range already longer than the new limit is cut back to its first day.
+     * Pass NO_RANGE_LIMIT to lift the limit; negative values are rejected.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative");
+        }
+        mMaxRangeDays = maxRangeDays;
+
+        if (mRangeDateOne != null && !fitsRange(mRangeDateOne, mRangeDateTwo)) {
+            mRangeDateTwo = mRangeDateOne;
+            // Redraws the visible months so the shortened range shows at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRangeDays() {
+        return mMaxRangeDays;
     }
 
     /**
@@ -113,10 +150,16 @@
 
     @Override
     protected void onDayTapped(CalendarDay day) {
+        // A tap that would stretch the range past the limit is dropped before it reaches the base
+        // class, so the tap has no effect at all.
+        if (mRangeDateOne != null && !fitsRange(mRangeDateOne, day)) {
+            return;
+        }
+
         super.onDayTapped(day);
 
         // The first tap opens a one-day range; later taps extend or shrink it from that fixed
-        // anchor.
+        // anchor, within the limit checked above.
         if (mRangeDateOne == null) {
             mRangeDateOne = day;
             mRangeDateTwo = day;
@@ -125,6 +168,29 @@
         }
     }
 
+    /**
+     * True if a range from anchor to day stays within mMaxRangeDays, counting both ends.
+     */
+    private boolean fitsRange(CalendarDay anchor, CalendarDay day) {
+        return mMaxRangeDays == NO_RANGE_LIMIT || daysBetween(anchor, day) < mMaxRangeDays;
+    }
+
+    /**
+     * Whole days between two days, ignoring order. Both are taken at noon so a daylight saving
+     * shift between them cannot push the count off by one.
+     */
+    private static int daysBetween(CalendarDay first, CalendarDay second) {
+        long millis = Math.abs(toNoon(first).getTimeInMillis() - toNoon(second).getTimeInMillis());
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
+    private static Calendar toNoon(CalendarDay day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(day.getYear(), day.getMonth(), day.getDay(), 12, 0, 0);
+        return date;
+    }
+
     @Override
     public MonthView createMonthView(Context context) {
         return new RangeMonthView(context, null, mController);
